When saving a memo hits a conflict, the dialog shows only the synced memo. The draft on the device can be copied but not read there, so the user has to compare the two from memory or in another app before deciding which text to keep.

The conflict dialog should show both texts, make it obvious which non-blank lines exist on only one side, and let the user narrow the view to just those lines. If no such line exists, it should say so. The copy buttons must keep giving the full texts.

The conflict dialog opens when the state holds a conflicting note, and its body is ConflictContent. Today that body prints an instruction telling the user to copy what they need before taking in the synced memo, then a heading and note.userMemo, with a placeholder if the memo is blank. After that comes the button that copies uiState.draft?.text. The draft itself is never printed, although it is the text the user is most worried about.

That makes the instruction hard to follow. To know what is worth copying, the user has to know how the two texts differ, and the dialog gives only one of them. Take a draft of three lines, "A", "B", "C", and a synced memo of "A", "C", "D". The present lines show A, C and D under the synced heading and nothing else. Nothing tells the user that B exists only on the device or that D came from the other side.

Printing the draft under its own heading is the minimum. For two short memos that would do, but the column is capped at 360dp and scrolls, so with longer texts the two versions are never on screen together. So I also want to mark the lines that one side has and the other lacks, and to offer a view that keeps only those lines. In the example the full view then highlights D in the synced memo and B in the draft, and the narrowed view shows just D and just B.

For the comparison I consider a proper sequence diff and decide against it. It handles moved lines more precisely, but it needs a table that grows with the product of the two line counts, and this work happens during composition. Counting lines is linear and answers the question the user actually has, which is what text would be lost. I count the lines of the other text, walk through this one, and use up one count per match; a line with no count left is marked by its index.

Using counts and not a plain set matters for repeated lines. If the draft has the same line twice and the synced memo has it once, a set would call the texts identical. With counts, the first occurrence uses up the single match and the second one, at index 1, is marked. Which of two identical lines gets the mark is arbitrary, but that one copy is extra is correct.

The price is that order is ignored. Two memos with the same lines in a different order produce no marks at all. I do not want the dialog to imply that the texts are equal in that case, so the message for it says only that, apart from blank lines, no line exists on just one side. That statement holds for reordered texts, for texts that differ only in blank lines or line endings, and for identical ones.

Blank lines are never marked. A highlight on an empty line shows practically nothing, and in the narrowed view it would turn into an unexplained gap. They still appear in the full view, because that view prints every line in its place.

A missing draft needs its own treatment. uiState.draft is nullable, and the copy button already falls back to an empty string. If I compared against that empty string, every non-blank line of the synced memo would light up as a difference, which is misleading when there is nothing to compare. So with a null draft I compute no marks, leave out the draft section and both hints, and the dialog reads as it does now. A draft that exists but is blank is a real comparison: it shows the same placeholder a blank memo gets, and the synced memo's non-blank lines are marked.

The narrowed view has one more corner. If only the draft gained a line, the synced side has nothing to show, and an empty space under its heading would look like a rendering fault. A short note that this side has no lines of its own goes there instead. A blank text keeps the empty memo placeholder in both views, since being empty is the more useful thing to say.

For the marking I use a background and text color from the color scheme and also bold weight. Color alone would leave some readers with nothing, and a prefix character would end up in whatever the user selects out of the SelectionContainer. With a span style, the selected text stays the memo's own lines.

The copy buttons stay out of this. They should hand over whole texts regardless of the view, because the instruction above them is about rescuing content, and a button whose result depended on a toggle would be a trap. The placeholders are display strings only, and the value handed to the clipboard helper for the draft is still the raw draft text. The comment about the placeholder has to move to where the placeholder is now chosen.

The flag for the narrowed view lives in StudyNotesScreen, inside the block that runs while a conflict is present, and is passed down with a callback. That keeps ConflictContent free of state of its own apart from its scroll position. With rememberSaveable it survives a rotation, and because it leaves composition together with the conflict, the next conflict starts from the full view. The toggle is an ordinary TextButton whose label names the view it switches to, and it appears only if there are marked lines. The flag takes effect only under the same condition, so a state change that removes the last difference cannot leave the user stuck in a narrowed view without a button.

The marks are remembered on the draft text and the synced memo, so toggling the view does not recompute them. Both helpers split with lines(), so the indexes from the comparison line up with the ones used for rendering. Dismissing, closing and reloading from the synced side keep calling the same model functions; the dialog gains information and no new way out.

Tests should pin down the comparison first: A, B, C against A, C, D marks index 1 on the draft side and index 2 on the synced side; a doubled line against a single one marks only the second; reordered lines and extra blank lines mark nothing. On the dialog itself I would check that the draft text appears, that the toggle leaves only D and B in the example, that a null draft shows no draft section and no hint, and that copying the draft from the narrowed view still yields all three lines.

@@ -4,7 +4,9 @@
  * dialogs for an unsaved draft and for a save conflict. StudyNotesScreen collects the state,
  * builds the back logic and a clipboard helper, and passes them to StudyNotesBody and
  * ConflictContent. Back presses do nothing while busy, and a dirty draft must be resolved in a
- * dialog first. Snackbar messages are cleared on the model after they have been shown.
+ * dialog first. Snackbar messages are cleared on the model after they have been shown. The conflict
+ * dialog shows the synced memo and the draft together and marks the lines that only one of them
+ * has.
  */
 package com.example.wakayamaportal.study
 
@@ -47,7 +49,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import com.example.wakayamaportal.ui.theme.LocalPelbeNixTheme
@@ -133,11 +140,19 @@
     // Shown whenever the state holds a conflicting note. Dismissing and "閉じる" both call
     // dismissConflict, while the confirm button calls useLatestMemo.
     uiState.conflict?.let { note ->
+        // Lives only as long as the conflict, so the next conflict starts with all lines shown.
+        var onlyDifferences by rememberSaveable { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = model::dismissConflict,
             title = { Text("保存できませんでした") },
             text = {
-                ConflictContent(note, uiState, copyToClipboard)
+                ConflictContent(
+                    note,
+                    uiState,
+                    onlyDifferences,
+                    { onlyDifferences = !onlyDifferences },
+                    copyToClipboard,
+                )
             },
             confirmButton = { TextButton(onClick = model::useLatestMemo) { Text("同期先を再読込") } },
             dismissButton = { TextButton(onClick = model::dismissConflict) { Text("閉じる") } },
@@ -226,18 +241,92 @@
 }
 
 @Composable
+private fun ConflictMemoText(title: String, text: String, marked: Set<Int>, onlyMarked: Boolean) {
+    // Bold as well as colored, so the marking does not depend on telling the colors apart.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
+    // The placeholders are only for display. The copy buttons pass the raw texts, and if a text is
+    // blank the clipboard helper does nothing.
+    val shown = when {
+        text.isBlank() -> AnnotatedString("（空のメモ）")
+        onlyMarked && marked.isEmpty() -> AnnotatedString("（こちらだけにある行はありません）")
+        else -> markLines(text, marked, onlyMarked, markStyle)
+    }
+    Text(title, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
+    SelectionContainer { Text(shown) }
+}
+
+// Returns the indexes of the non-blank lines of text that other does not have. Each line of other
+// matches only once, so an extra copy of a repeated line counts as missing. Order is ignored.
+private fun linesMissingFrom(text: String, other: String): Set<Int> {
+    val remaining = other.lines().groupingBy { it }.eachCount().toMutableMap()
+    val missing = mutableSetOf<Int>()
+    for ((index, line) in text.lines().withIndex()) {
+        val left = remaining[line] ?: 0
+        if (left > 0) {
+            remaining[line] = left - 1
+        } else if (line.isNotBlank()) {
+            missing.add(index)
+        }
+    }
+    return missing
+}
+
+// Applies style to the marked lines. With onlyMarked the other lines are left out.
+private fun markLines(
+    text: String,
+    marked: Set<Int>,
+    onlyMarked: Boolean,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    var first = true
+    for ((index, line) in text.lines().withIndex()) {
+        val isMarked = index in marked
+        if (onlyMarked && !isMarked) continue
+        if (!first) append("\n")
+        first = false
+        if (isMarked) {
+            withStyle(style) { append(line) }
+        } else {
+            append(line)
+        }
+    }
+}
+
+@Composable
 private fun ConflictContent(
     note: StudyNote,
     uiState: StudyNotesUiState,
+    onlyDifferences: Boolean,
+    onToggleDifferences: () -> Unit,
     copyToClipboard: (String, String) -> Unit,
 ) {
+    val draftText = uiState.draft?.text
+    // Without a draft there is nothing to compare, so no line is marked on either side.
+    val draftOnly = remember(draftText, note.userMemo) {
+        draftText?.let { linesMissingFrom(it, note.userMemo) }.orEmpty()
+    }
+    val memoOnly = remember(draftText, note.userMemo) {
+        draftText?.let { linesMissingFrom(note.userMemo, it) }.orEmpty()
+    }
+    val hasDifferences = draftOnly.isNotEmpty() || memoOnly.isNotEmpty()
     // The 360dp height cap keeps long memos scrolling inside the dialog instead of stretching it.
     Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
                 Text("下書きは上書きせず残しています。必要な内容をコピーしてから、同期先のメモを取り込めます。")
-                Text("同期先のメモ", modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
-                // The placeholder is only for display. The copy button below passes the raw memo,
-                // and if it is blank the helper does nothing.
-                SelectionContainer { Text(note.userMemo.ifBlank { "（空のメモ）" }) }
+                if (hasDifferences) {
+                    Text("片方にしかない行を強調表示しています。", modifier = Modifier.padding(top = 12.dp))
+                    TextButton(onClick = onToggleDifferences) { Text(if (onlyDifferences) "すべての行を表示" else "違う行だけを表示") }
+                } else if (draftText != null) {
+                    // The texts can still differ in line order, blank lines or line endings.
+                    Text("空行を除き、片方にしかない行はありません。", modifier = Modifier.padding(top = 12.dp))
+                }
+                ConflictMemoText("同期先のメモ", note.userMemo, memoOnly, onlyDifferences && hasDifferences)
+                if (draftText != null) {
+                    ConflictMemoText("端末の下書き", draftText, draftOnly, onlyDifferences && hasDifferences)
+                }
                 // A null draft becomes an empty string, which the clipboard helper ignores, so
                 // nothing is copied and no toast appears.
                 TextButton(onClick = { copyToClipboard("端末の下書き", uiState.draft?.text ?: "") }) { Text("端末の下書きをコピー") }
